The throttle filter says it can quiet noisy loggers, classes and log lines. In practice it counts only per logger. One chatty message can use up a logger's whole allowance and silence its other, rarer warnings for the rest of the window. I want an opt-in `throttleByMessage` setting in the logback configuration that counts each message format of a logger separately. The current per-logger behaviour stays the default.

Today `decide` builds its throttle key from `logger.getName()` alone. The comment beside it states this plainly: every message from one logger shares one counter. Once that counter passes `throttleTopLimit` inside the shared window, every marked event from that logger is denied, whatever it says. The class description promises throttling of log lines as well. With a single per-logger counter, one repetitive message in a loop starves every other marked message from the same class until the window ends.

The fix is to let the key include the message format when a new boolean option is on. I use the `format` argument, not a rendered message. It is the template before parameter substitution, so a line such as "retry {} failed" still counts as one line however its arguments vary. That is what throttling a log line should mean, and it keeps the number of keys bounded by the number of distinct logger and format pairs. The option follows the style of the existing settings: a plain field with Lombok `@Getter @Setter`. Logback's configurator can then set it from XML as `throttleByMessage`, and code can change it at runtime. It defaults to false, so existing configurations keep exactly the counting they have now. Replacing the logger key outright would have changed behaviour for every current user, so an opt-in option is the safer choice.

Only the key computation changes. The window-reset branch already stores `throttleKey` with 1L, and the `compute` call increments `throttleKey`. Both pick up the composite key automatically, so the reset and the counting stay consistent. If `format` is null, I fall back to the logger name alone, which avoids building a key ending in "null". Such events then share the per-logger counter. The two parts are joined with "::" through a small constant. A logger name that itself contains that sequence could in theory collide with another pair, but that seems harmless for throttling. With the option on, the map holds more entries per window. It is still cleared whenever a window ends, so entries last no longer than they do now.

Here is an example with the default limit of 100. Suppose logger "a.B" emits 60 marked "x {}" events and then 60 marked "y {}" events in one window. Under the present lines the shared counter reaches 120, so the last 20 "y {}" events are denied. With `throttleByMessage` on, each format has its own counter at 60 and nothing is denied. With the option off, the result is the same as today.

A test should cover several cases. First, with the flag on and a fixed clock, take two formats from one logger: the 101st event of one format is denied while the other format still returns NEUTRAL. Second, with the flag off, the shared counting stays unchanged. Third, null-format events fall back to the logger-name key. Existing test usage constructs the filter with a clock and calls `decide` with a fixed "msg" format, so it behaves the same either way.

@@ -36,6 +36,12 @@
     private int throttleTopLimit = 100;
     @Getter @Setter
     private int cacheSize = 500;
+    // when true, each message format of a logger gets its own throttling counter
+    @Getter @Setter
+    private boolean throttleByMessage = false;
+
+    // separates logger name and message format in per-message throttle keys
+    private static final String KEY_SEPARATOR = "::";
 
     public LogThrottleFilter() {
         this(Clock.systemUTC());
@@ -68,8 +74,13 @@
             return FilterReply.NEUTRAL;
         }
 
-        // The key is the logger name only, so every message from one logger shares one counter.
+        // By default the key is the logger name only, so every message from one logger shares one counter.
+        // With throttleByMessage, each message format (the template, before parameters are applied)
+        // of a logger is counted on its own. Events without a format fall back to the logger name.
         String throttleKey = logger.getName();
+        if (throttleByMessage && format != null) {
+            throttleKey = throttleKey + KEY_SEPARATOR + format;
+        }
         long currentTime = clock.millis();
 
         // One window is shared by all loggers. When it ends, every counter is dropped, and the
